In CreditCardDetailUpdater, the code that fills the card preview repeats the path to the preview binding on every assignment and looks up the fragment's context twice. Make this block shorter and easier to tell apart from the detail fields, with identical results on screen.

Inside the `fragment.binding2?.let` block, six statements start with `it.cardPreview`, and the statements after them fill the detail fields directly on `it`. The two groups share member names: `it.cardPreview.titleText` and `it.titleText` both receive `item.title`, so only a segment in the middle of the path separates them. The logo and the tint each call `fragment.requireContext()`, and the logo call is spread over seven lines even though it only passes a context and a drawable resource.

I bind `it.cardPreview` to a local `preview` at the top of the block and the context to a local `context` just before the logo. The first word of each statement then says which group it belongs to, and the logo call fits in three lines. I considered wrapping the preview statements in `with(it.cardPreview)`, but then a bare `titleText` would sit close to `it.titleText`, and the receiver would be implicit. A named local keeps it explicit and adds no nesting.

The position of `context` matters. `requireContext()` throws an `IllegalStateException` when the fragment is not attached, and today that happens after the name, number, expiry and title texts are set. Reading the context at the top of the block would move the exception ahead of those assignments, so I read it only after the title. The `binding2` null check still encloses everything, so a null binding touches no view and never asks for a context. `cardPreview` is probably a fixed field of a generated binding, so holding it in a local should refer to the same views.

For a tag with category "07" and expirationYear "29", the preview's expiry text is "07/2029" both before and after. An account with an empty nickname still shows the brand name in the preview, while `nicknameText` still gets the empty string. A test should pin down both of these cases, and also check that the logo and the tint come from the same `brandIndex`.

@@ -27,24 +27,22 @@
         fragment.folderUuid = item.account?.userUuid ?: ""
         // When binding2 is null the fragment fields above are still set, but no view is touched.
         fragment.binding2?.let {
+            val preview = it.cardPreview
             // An empty nickname falls back to the brand name; a missing one leaves the text empty
-            it.cardPreview.nameText.text =
+            preview.nameText.text =
                 item.account?.nickname?.let { nickname ->
                     if (nickname.isEmpty()) CardBrandUtils.getBrandName(item.color) else nickname
                 }
-            it.cardPreview.numberText.text = cardNumber
+            preview.numberText.text = cardNumber
             // With category "07" and expirationYear "29" this produces "07/2029".
-            it.cardPreview.expiryText.text = item.category + "/" + "20" + item.expirationYear
-            it.cardPreview.titleText.text = item.title
-            it.cardPreview.brandLogo.setImageDrawable(
-                ContextCompat.getDrawable(
-                    fragment.requireContext(), CardBrandUtils.getBrandLogoRes(
-                        brandIndex
-                    )
-                )
+            preview.expiryText.text = item.category + "/" + "20" + item.expirationYear
+            preview.titleText.text = item.title
+            val context = fragment.requireContext()
+            preview.brandLogo.setImageDrawable(
+                ContextCompat.getDrawable(context, CardBrandUtils.getBrandLogoRes(brandIndex))
             )
-            it.cardPreview.cardBackground.backgroundTintList =
-                ColorStateList.valueOf(ContextCompat.getColor(fragment.requireContext(), CardBrandUtils.getBrandColorRes(brandIndex)))
+            preview.cardBackground.backgroundTintList =
+                ColorStateList.valueOf(ContextCompat.getColor(context, CardBrandUtils.getBrandColorRes(brandIndex)))
             it.nicknameText.text = item.account?.nickname
             it.cardNumberText.text = cardNumber
             it.titleText.text = item.title
